The recharge screen repeats itself in ways that make it easy to get wrong. The page-and-button name sent with analytics is assembled separately for each tap and each outcome. Both taps repeat the same click blocking, both outcomes repeat the same wrap-up, every known recharge error code repeats the same display steps, and the guide text is set twice. Please tidy this so each rule is stated once and a new error message or event takes one small change. Users, analytics and screens built on this one must notice no difference: same events, messages, click blocking and navigation.

The recharge screen does few things, but it spells several of them out more than once. The two click handlers each block the view for 1000 ms and then log a "click" event whose second argument joins the page name, a dot and a button name. The two observers each hide the loading indicator and then log an outcome event with that same kind of join. That makes four copies of one naming rule, and three of them carry the literal "click_button_add_package_code".

That literal is the part that worries me most. The tap, the success and the failure only line up in analytics if all three events carry an identical button name. Nothing ties the copies together today, so a typo or a rename in one of them would compile and run, and the outcome would quietly stop matching its tap. Holding the name in one private constant, RECHARGE_BUTTON, makes that kind of drift impossible.

The error observer has a different sort of repetition. Its switch has four cases, and each one calls showError with getString of some resource and then returns. Only the code and the resource differ between them. The switch also sits inside a check for a non-empty code and ends in a default that does nothing, so the actual mapping is buried in control flow. What I want there is a lookup from code to message, followed by a single place that decides whether to show it.

So I split it along those lines. A private static method, inlineMessageFor, takes the code and returns a string resource id, or 0 when there is no inline message. Zero is safe as the "none" value because it is never a valid Android resource id. The observer then asks once, shows the message through showError(getString(messageId)) and returns, or carries on to clearErrorState as it does now.

A static map from code to resource is the obvious alternative. For four fixed entries it would mean extra imports and a populated collection, and an absent entry would come back as a null Integer to handle. The string switch is already in the class's style and reads as a table once each case is just a return, so I keep it. I also leave showError taking a String: the text is resolved before it is called today, and passing the id down would change that order for no benefit.

The null and empty cases need care, because switching on a null String throws. The current code avoids this by testing StringUtils.isNotEmpty first. In the lookup I switch on StringUtils.defaultString(code), which turns null into an empty string; that matches none of the four labels and lands in the default. Null, empty and unknown codes therefore all give 0 and fall through together, exactly as they do at present.

Two examples make this concrete. With "error.chargecard.out_of_date", the present lines enter the switch, call showError(getString(R.string.code_out_date)) and return. Under the new lines inlineMessageFor gives R.string.code_out_date, the id is not 0, the same call is made and the observer returns. With a null code, the present lines skip the switch and reach clearErrorState; the new lines get 0 back, skip the if and reach the same statement.

For the events I add logButtonEvent, which does the join, and two small methods on top of it. registerTap blocks the view and logs "click" for a given button, and finishRecharge hides the loading indicator and logs the outcome for the recharge button. The order inside each matches today: blocking before logging on a tap, hiding before logging on an outcome. The outcome names are currently produced by joining "click" with ".success" or ".fail", two constants that always give the same text, so I pass "click.success" and "click.fail" directly.

I keep StringUtils.join for the page name rather than switching to the plus operator. The two differ when the page name is null: join treats null as empty, so a skip tap would log ".click_button_skip", whereas concatenation would log "null.click_button_skip". Whether getPageName can ever return null I would still have to check, but keeping join means the question does not matter here. For a page name of "guide", the skip tap logs "guide.click_button_skip" both before and after.

The observers are anonymous ApiObserver subclasses, so an unqualified call inside them resolves to the fragment only if ApiObserver has no method of that name. They already call getPageName without a qualifier, which probably means the fragment's own method, the same one the click handlers use. Once finishRecharge lives on the fragment, hideLoading and getPageName are plainly the fragment's, and the RechargeFragment.this prefix is no longer needed.

The guide text in initViews is the small leftover of the same kind. It is set first through getString and again at the end from the resource id, with the same pls_input_correct_recharge_code resource, so the second call decides what the user sees. I keep one call and use the resource id form, because that is the one that wins today and it preserves any styling the string might carry. RechargeInMyFragment extends this class and its initViews calls super.initViews, so it still finds the text in place by the time its own code continues. All the new methods are private, so they cannot be overridden by it, and returnToMain is still called from the skip handler as before.

What a test should pin down is the behaviour that must not move. Each of the four codes should lead to its own message, and null, empty and an unrecognised code should all go past the inline branch. The three recharge events should share one button name and differ only in "click", "click.success" and "click.fail", while skip keeps its own name. A check that the loading indicator is hidden on both outcomes would cover the remaining shared step.

@@ -46,6 +46,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class RechargeFragment extends BaseSupportFragment {
+  private static final String RECHARGE_BUTTON = "click_button_add_package_code";
+
   public static RechargeFragment newInstance() {
     return new RechargeFragment();
   }
@@ -72,15 +74,53 @@
     this.errorText.setText(errorText);
   }
 
+  /**
+   * Returns the string resource of the message shown under the input for the error code, or 0
+   * when the code, which may be null, has no inline message.
+   */
+  private static int inlineMessageFor(String code) {
+    switch (StringUtils.defaultString(code)) {
+      case "error.chargecard.has_been_used":
+        return R.string.code_used;
+      case "error.chargecard.out_of_date":
+        return R.string.code_out_date;
+      case "error.chargecard.invalid_act_code":
+        return R.string.code_invalid;
+      case "error.chargecard.not_confirmed":
+        return R.string.code_not_confirmed;
+      default:
+        return 0;
+    }
+  }
+
+  private void logButtonEvent(String event, String button) {
+    LogCollector.event(event, StringUtils.join(getPageName(), ".", button));
+  }
+
+  /**
+   * Disables the tapped view for 1000 ms and logs the click.
+   */
+  private void registerTap(View view, String button) {
+    ClickUtils.disableClickFor(view, 1000);
+    logButtonEvent("click", button);
+  }
+
+  /**
+   * Hides the loading indicator and logs the outcome, "click.success" or "click.fail".
+   */
+  private void finishRecharge(String event) {
+    hideLoading();
+    logButtonEvent(event, RECHARGE_BUTTON);
+  }
+
   public void initViews() {
-    guideText.setText(getString(R.string.pls_input_correct_recharge_code));
+    guideText.setText(R.string.pls_input_correct_recharge_code);
     rechargeCode.setHint(getString(R.string.recharge_code));
     rechargeCode.setIcon(R.drawable.ic_recharge_code);
     recharge.setText(getString(R.string.recharge));
     notRecharge.setText(R.string.not_recharge);
     // The button starts disabled, and setupRechargeInput hands it to the input's text watcher.
     recharge.setEnabled(false);
-    guideText.setText(R.string.pls_input_correct_recharge_code);
     setupRechargeInput();
   }
 
@@ -124,17 +164,13 @@
   public void setNotRecharge(View view){
     // Each tap disables the view for 1000 ms and logs "<page>.click_button_skip" before
     // navigating.
-    ClickUtils.disableClickFor(view, 1000);
-    LogCollector
-        .event("click", StringUtils.join(getPageName(), ".", "click_button_skip"));
+    registerTap(view, "click_button_skip");
     returnToMain();
   }
 
   @OnClick(R.id.search_btn)
   public void setRecharge(View view){
-    ClickUtils.disableClickFor(view, 1000);
-    LogCollector.event("click",
-        StringUtils.join(getPageName(), ".", "click_button_add_package_code"));
+    registerTap(view, RECHARGE_BUTTON);
     // Submits the typed code. The loading indicator shown next is hidden by whichever observer
     // fires.
     VerifyCodeRequest request = new VerifyCodeRequest(chargeCardCallback, errorCallback, this);
@@ -147,9 +183,7 @@
    */
   private Observer<ChargeCard> chargeCardCallback = new ApiObserver() {
     public void onChargeCardLoaded(ChargeCard chargeCard) {
-      RechargeFragment.this.hideLoading();
-      LogCollector.event(StringUtils.join("click", ".success"),
-          StringUtils.join(getPageName(), ".", "click_button_add_package_code"));
+      finishRecharge("click.success");
       LinearLayout dialogLayout = new LinearLayout(getActivity());
       dialogLayout.setOrientation(LinearLayout.VERTICAL);
       // The dialog content comes from the card's VO list. If the fragment is detached or that list
@@ -189,31 +223,15 @@
 
   private Observer<ApiResponse> errorCallback = new ApiObserver() {
     public void onApiError(ApiResponse apiResponse) {
-      RechargeFragment.this.hideLoading();
-      LogCollector.event(StringUtils.join("click", ".fail"),
-          StringUtils.join(getPageName(), ".", "click_button_add_package_code"));
+      finishRecharge("click.fail");
       // Four chargecard codes get inline messages and stop here. For example,
       // "error.chargecard.out_of_date" shows code_out_date under the input. An empty or null code,
       // or any other value, falls through.
-      String code = apiResponse.getErrorCode();
       // 先特殊处理这几种错误
-      if (StringUtils.isNotEmpty(code)) {
-        switch (code) {
-          case "error.chargecard.has_been_used":
-            showError(getString(R.string.code_used));
-            return;
-          case "error.chargecard.out_of_date":
-            showError(getString(R.string.code_out_date));
-            return;
-          case "error.chargecard.invalid_act_code":
-            showError(getString(R.string.code_invalid));
-            return;
-          case "error.chargecard.not_confirmed":
-            showError(getString(R.string.code_not_confirmed));
-            return;
-          default:
-          // nothing to do;
-        }
+      int messageId = inlineMessageFor(apiResponse.getErrorCode());
+      if (messageId != 0) {
+        showError(getString(messageId));
+        return;
       }
       // For every other error the inline error state is cleared before the generic handler reports
       // the problem.
